The FAQ screen shows every entry in one long list ordered by sequence number, and the only way to find an answer is to scroll. Users who know what they are looking for need to search from the toolbar. As they type, the list should narrow to entries whose question or answer contains every typed word, ignoring case, in the existing order. Clearing the text brings back the full list. Submitting a search that matches nothing should say so. The search text should survive the screen being recreated. Without a search, the screen shows the same entries as today.

Today the response handler fills faqList, sorts it with SortBySequenceNumber and passes the whole list to a new FaqAdapter. That is the only step between the server's entries and the RecyclerView, so every entry is always on screen and its position depends only on its sequence number. Someone with a specific question has to read down the list until it turns up. The data needed to do better is already in memory, because each FaqModel holds the question and the answer.

That points to filtering on the device. A search request to the server would need a new action and a contract I have no grounds to assume, and it would put a network round trip behind every keystroke. Filtering inside FaqAdapter is the other candidate, but the adapter takes a ready list in its constructor and has no need to know about searching. Choosing the entries in the fragment and handing over the result leaves the adapter's contract alone.

So I keep faqList as the complete sorted list and put the choice of entries in one helper. A second helper builds the adapter from that choice, and both the response handler and the search box go through it. This matters for timing: if the user types before the response arrives, the text is simply remembered, and the first list to appear is already narrowed. There is no separate path that could forget the search.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur in the question or the answer, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the user's word order differs from the entry's. Requiring all words rather than any keeps the list shrinking as more is typed, which is what people expect from a search box.

Take three entries with sequence numbers 3, 1 and 2, whose questions are "Link SMS number", "Reset password" and "Change number". The present lines sort them and show all three as Reset password, Change number, Link SMS number, whatever the user is after. With the new lines and the text "number", assuming the answers do not mention it, the list is Change number followed by Link SMS number. With "number link" only Link SMS number remains, even though the words are typed in the opposite order.

With empty text the list of words is empty, and a test that all words match is true for every entry, so the adapter receives all three in the same sorted order as now. Text made only of spaces behaves the same way. That gives me the unsearched screen without a special branch. The adapter then receives a fresh list with the same FaqModel objects in it, not faqList itself, and I would expect that to make no difference to it.

The search box should act only once a list is showing. A response whose entry lacks a field throws partway through the loop, and by then faqList may already hold some unsorted entries that never reached the screen. If typing rebuilt the list unconditionally, it would suddenly reveal that partial result. Checking that the RecyclerView has an adapter before refreshing avoids this, and it also covers typing before anything has loaded, when faqList is still null.

The branch for a detached fragment has to stay as it is. At present, if the activity is gone when the response arrives, the adapter is null and the RecyclerView is left with none. I move that condition into the shared helper together with its comment, so a late response ends in the same state as before.

The control itself is a SearchView from appcompat, which the file already depends on through AppCompatActivity and Toolbar. The fragment announces in onCreate that it has a menu and adds the item in code, because a menu resource would be another file for one entry. I do not make the item a collapsible action view. Collapsing one clears its text, and that can also happen when the menu is rebuilt, which would wipe a search the user never cancelled. A plain SearchView clears through its own close button, and the listener then sees empty text.

Restoring the text needs care with order. The current text lives in a field that is written to the saved state and read back in onCreate. When the menu is created with text present, I open the box, set the query and drop focus so the keyboard does not jump up over the list, and only then register the listener. Registering it first would let the widget's own setup calls report text changes and overwrite the remembered search.

A search without matches leaves an empty list, which could be mistaken for a failed load. Showing a message on each keystroke would be tiresome while a word is half typed, so I show it only on submit, through the same Utilities.showSnackMessage call the fragment uses elsewhere. It appears only when a list is in place and nothing in it matches; before loading finishes there is nothing to judge. Submitting also gives up focus, so the keyboard goes away and the results are readable.

Compatibility is simple. The login screen and the other places that open this fragment construct it with no arguments, and the dashboard refers to it by TAG; neither the constructor nor TAG changes. The new state key is private to the class. The hint, the item title and the no-match message are literals because adding string resources would reach beyond this class; moving them into resources is sensible whenever the app's texts are next translated.

Two things still have to be checked outside this class. Answers are probably plain text; if the server sends markup, a word such as a tag name would match entries where the user cannot see it. Also, a host activity that creates a new FAQFragment each time it is recreated, instead of letting the framework restore the old one, would start with an empty search. That would be the host's behaviour to settle, and the result there is simply the full list.

Tests should pin the selection first: empty and blank text return everything in sequence order, case is ignored, a word found only in the answer counts, and two words must both occur, though one may be in the question and the other in the answer. On the screen itself, I would verify that text typed before the response narrows the first list, that clearing it brings all entries back, that recreation keeps both the text and the narrowed list, and that the no-match message appears on submit but never while typing.

@@ -5,16 +5,21 @@
  * both success and error listener. onResponse parses the returned questions, sorts them by
  * sequence number and installs a FaqAdapter. The fragment is also the callback for the
  * connection-failed dialog that loadFaqs raises, through mCustomDialogClick, so Retry there loops
- * back into loadFaqs.
+ * back into loadFaqs. A search box in the toolbar narrows the loaded list to the entries that
+ * contain every typed word; this happens on the device and sends no request.
  */
 package com.sysara.mahaplus.nli.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +56,15 @@
 
     /**
      * Replaced with a fresh list on each successful GET_FAQ response that carries
-     * responseParameter, then sorted and handed to the adapter.
+     * responseParameter, then sorted. It always holds every entry; the adapter gets only those
+     * that match searchQuery.
      */
     private var faqList: ArrayList<FaqModel>? = null
+
+    /**
+     * Text currently in the search box, empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Retry from the connection-failed dialog raised by loadFaqs runs the whole load again, which
@@ -112,13 +123,7 @@
                                         faqList!!.add(item)
                                 }
                                 Collections.sort(faqList, SortBySequenceNumber())
-                                // If the fragment is no longer attached, the adapter is null and
-                                // the RecyclerView is left with no adapter.
-                                val adapter = if (activity != null) FaqAdapter(
-                                    activity!!,
-                                    faqList!!
-                                ) else null
-                                recyclerView!!.adapter = adapter
+                                showFaqs()
                             }
                         }
                     }
@@ -153,6 +158,8 @@
         @JvmField
         val TAG: String = FAQFragment::class.java.name
 
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun newInstance(param1: String?, param2: String?): FAQFragment {
             val fragment = FAQFragment()
             val args = Bundle()
@@ -168,6 +175,8 @@
         // Must run before loadFaqs, which dereferences mCustomDialogClick with !! when the network
         // is down.
         mCustomDialogClick = this
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
         if (arguments != null) {
             arguments!!.getString("param1")
@@ -228,6 +237,74 @@
     }
 
 
+    /**
+     * Adds the search box to the toolbar and puts back any search text still remembered.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: activity!!)
+        searchView.queryHint = "Search FAQs"
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
+        // Registered after the text is put back, so that the set-up above cannot overwrite
+        // searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (recyclerView!!.adapter != null && findMatchingFaqs().isEmpty())
+                    Utilities.showSnackMessage(view, context, "No FAQ matches your search")
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Without an adapter no complete list has been loaded yet; onResponse applies the
+                // text when it arrives.
+                if (recyclerView!!.adapter != null)
+                    showFaqs()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Entries of faqList, in the same order, whose question or answer contains every word of
+     * searchQuery, ignoring case. With no words every entry matches.
+     */
+    private fun findMatchingFaqs(): ArrayList<FaqModel> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return faqList!!.filterTo(ArrayList<FaqModel>()) { faq ->
+            words.all { word ->
+                faq.question.orEmpty().contains(word, true) ||
+                        faq.answer.orEmpty().contains(word, true)
+            }
+        }
+    }
+
+    private fun showFaqs() {
+        // If the fragment is no longer attached, the adapter is null and the RecyclerView is left
+        // with no adapter.
+        val adapter = if (activity != null) FaqAdapter(
+            activity!!,
+            findMatchingFaqs()
+        ) else null
+        recyclerView!!.adapter = adapter
+    }
+
     fun onButtonPressed(uri: Uri?) {
     }
 
